Union type signatures can be built and flattened, but nothing lets a caller ask whether a union already includes a type, or take some members out of it. Code that wants to narrow a type, for example by dropping one alternative, has to unpack the union itself, handle non-union inputs as a separate case, and remember to rebuild the result through the factory so a single survivor is unwrapped. Unions should answer membership questions and support removing members directly. The result should keep the existing guarantees: flattened, no duplicates, one member unwrapped, nothing left reported as empty.

Today the class has one public way in, the static `of` pair, and one way to look inside, `getTypeSignatures`. The `of(Collection)` overload flattens nested unions with a `mapMulti` step that branches on `instanceof RbsUnionTypeSignature`. It collects into a `LinkedHashSet` to drop duplicates while keeping the first occurrence. It then returns a real union only when more than one member is left, the single member unwrapped when exactly one is left, and an empty `Optional` when none are. The class Javadoc promises that every union has at least two distinct members and never directly contains another union, and all of that rests on `of`.

What is missing is the reverse direction. Nothing answers "is `B` already part of this union?", and nothing takes members out. A caller who wants `A | B | C` without `C` has to call `getTypeSignatures`, filter the list, and pass it back to `of`. That caller also has to notice that an input which is not a union at all, say a plain `A`, has no `getTypeSignatures`, so it must branch on `instanceof` the same way `of` does. Each such caller rewrites the flattening logic, and one that forgets to go back through `of` can end up holding a one-member list where a plain type was expected.

The concept both operations need is "the members of a signature as a union sees them". For a union that is `myTypeSignatures`. For anything else it is a one-element list holding the signature. That is exactly what the `mapMulti` lambda in `of` computes inline. So I am pulling it out into a public static `membersOf(RbsTypeSignature)` and having `of` call it with `membersOf(signature).forEach(consumer)`. The flattening then lives in one place, and the new operations cannot drift from it. Behaviour of `of` is unchanged: a union still feeds its members to the consumer, and any other signature still feeds itself. Returning `myTypeSignatures` directly is safe because it is the immutable copy made in the constructor, and `getTypeSignatures` already hands it out.

Membership becomes an instance method, `contains(RbsTypeSignature)`, implemented as `myTypeSignatures.containsAll(membersOf(signature))`. For a plain type this is ordinary list membership. For a union argument it is a subset test. I chose subset over `equals` on purpose. `equals` compares member order, as the comment there says, but "does `A | B | C` contain `C | A`" is a question about sets, and the answer should be yes. A union always contains itself, and it contains every single member it was built from. `containsAll` on a list is quadratic, but unions here are short lists of type alternatives, and building a set for each call would cost more than it saves.

Removal is a static method, `removeMembers(RbsTypeSignature, Predicate<? super RbsTypeSignature>)`. It returns `Optional<RbsTypeSignature>` and is built as `of(membersOf(signature).stream().filter(member -> !filter.test(member)).toList())`. I made it static rather than an instance method so that it accepts any signature. Narrowing code usually holds an `RbsTypeSignature` and does not know whether it is a union. Forcing an `instanceof` check before the call would bring back the very branching this is meant to remove. Taking a predicate rather than a single member to drop lets callers remove by kind or by equality with the same call, and `Predicate.isEqual` already covers the equality case.

Routing the result through `of` is the key choice. It means a union that shrinks to one member comes back unwrapped, and a fully emptied one comes back as `Optional.empty()`. These match the conventions `of(Collection)` already uses, so callers can treat both results the same way. It also keeps the class invariants without any new checks. The remaining members are a sublist of an already flattened, duplicate-free list, so `of` will neither find a nested union nor collapse anything further. Going through `of` keeps the constructor private and keeps `of` as the only place that decides the wrapping.

Some values make the difference concrete. Take `A | B | C` and a predicate matching `C`. Today the caller writes the unpack-filter-rebuild steps by hand and gets `A | B`. With the new method, `removeMembers(A | B | C, isC)` gives `Optional.of(A | B)` directly. For `A | B` with a predicate matching `B`, the result is `Optional.of(A)`, the plain `A` rather than a one-member union, because `of` unwraps it. For a plain `A` with a predicate matching `A`, the result is empty, and with a predicate matching nothing it is `Optional.of(A)`. On the membership side, `(A | B | C).contains(C)` and `(A | B | C).contains(C | A)` are both true, while `(A | B).contains(A | C)` is false because `C` is not a member.

The predicate type `? super RbsTypeSignature` follows the usual wildcard rule, so a `Predicate<Object>` also works. I write the filter as a lambda that negates `filter.test` instead of `filter.negate()`, to keep the wildcard capture out of the stream's type inference. The `toList()` call yields a `List<RbsTypeSignature>`, which `of(Collection<? extends RbsTypeSignature>)` accepts as it stands. The file already relies on `mapMulti` and pattern matching for `instanceof`, so `Stream.toList` is within the language level in use. The only new import is `java.util.function.Predicate`.

Nothing else in the class needs to change. `apply` still reduces through `of` and is unaffected. Serialization writes and reads `myTypeSignatures` exactly as before, so the stored format is untouched. `equals`, `hashCode` and `toString` stay as they are. The existing callers — the `RbsOrTypeMixin` mixin calling `of` on a mapped list, the Ruby type utility reducing with `RbsUnionTypeSignature::of`, the visitors iterating `getTypeSignatures` — compile and behave identically, because `of` keeps its signatures and results. I am extending the class Javadoc to mention the membership and removal operations and to say that removal also goes through `of`, so the stated guarantees remain accurate.

A test should pin down the cases above: removing from a three-member union, shrinking to one member unwrapped, emptying entirely, removing from a non-union both with and without a match, and `contains` with a single member, with a reordered sub-union, with the union itself and with a union that has an extra member. A regression check on `of` should confirm that nested unions are still flattened and duplicates still collapse in first-seen order now that the lambda delegates to `membersOf`.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,7 +18,9 @@
 
 /**
  * Union type "A | B". Built only through of, so it always has at least two distinct members and
- * never directly contains another union.
+ * never directly contains another union. Membership can be tested with contains, and members can be
+ * taken out with removeMembers, which rebuilds the rest through of as well, so the same guarantees hold
+ * for its result.
  */
 public final class RbsUnionTypeSignature implements RbsTypeSignature {
   static final int TAG = 16;
@@ -47,6 +50,15 @@
     // single type.
     return myTypeSignatures.stream().map(member -> member.apply(fun)).reduce(RbsUnionTypeSignature::of)
       .orElse(RbsKeywordTypeSignature.UNTYPED);
+  }
+
+  /**
+   * Whether every member of the given signature is a member of this union. A plain type is checked as a
+   * single member and a union is checked member by member, so the check ignores member order: a union
+   * contains itself and every union built from a subset of its members.
+   */
+  public boolean contains(final @NotNull RbsTypeSignature signature) {
+    return myTypeSignatures.containsAll(membersOf(signature));
   }
 
   @Override
@@ -81,6 +93,15 @@
     return StringUtil.join(myTypeSignatures, " | ");
   }
 
+  /**
+   * Members of the given signature as a union sees them: the members of a union, or the signature itself
+   * for any other type.
+   */
+  public static @NotNull List<RbsTypeSignature> membersOf(final @NotNull RbsTypeSignature signature) {
+    return signature instanceof RbsUnionTypeSignature unionTypeSignature ? unionTypeSignature.myTypeSignatures
+                                                                         : List.of(signature);
+  }
+
   public static @NotNull RbsTypeSignature of(final @NotNull RbsTypeSignature first, final @NotNull RbsTypeSignature second) {
     // Two inputs never give an empty result.
     return of(List.of(first, second)).orElseThrow();
@@ -88,16 +109,21 @@
 
   public static @NotNull Optional<RbsTypeSignature> of(final @NotNull Collection<? extends RbsTypeSignature> typeSignatures) {
     // Nested unions are flattened; duplicates are dropped while keeping the first occurrence
-    final Set<RbsTypeSignature> signatures = typeSignatures.stream().<RbsTypeSignature>mapMulti((signature, consumer) -> {
-      if (signature instanceof RbsUnionTypeSignature unionTypeSignature) {
-        unionTypeSignature.myTypeSignatures.forEach(consumer);
-      }
-      else {
-        consumer.accept(signature);
-      }
-    }).collect(Collectors.toCollection(LinkedHashSet::new));
+    final Set<RbsTypeSignature> signatures = typeSignatures.stream()
+      .<RbsTypeSignature>mapMulti((signature, consumer) -> membersOf(signature).forEach(consumer))
+      .collect(Collectors.toCollection(LinkedHashSet::new));
     // One member is returned unwrapped, and no members gives an empty result.
     return signatures.size() > 1 ? Optional.of(new RbsUnionTypeSignature(signatures)) :
            Optional.ofNullable(ContainerUtil.getOnlyItem(signatures));
   }
+
+  /**
+   * Drops the members of the given signature that match the filter and rebuilds the rest through of, so
+   * a single remaining member is returned unwrapped and an empty result means no member is left. A
+   * signature that is not a union is treated as a union of one member.
+   */
+  public static @NotNull Optional<RbsTypeSignature> removeMembers(final @NotNull RbsTypeSignature signature,
+                                                                 final @NotNull Predicate<? super RbsTypeSignature> filter) {
+    return of(membersOf(signature).stream().filter(member -> !filter.test(member)).toList());
+  }
 }
